After an accessory update completes, the accessories screen can show the wrong selection. An item that was just removed can become selected, and an item still in the order can lose its selection. The add-to-cart product reported on Continue can also be wrong: it changes on tap, before the order accepts anything, and an item without a price leaves the previous product in place. Both should reflect the last update that actually completed. A removal or an unpriced item should leave no product to report. Requests sent and data refetching should stay as they are.

When the user taps an accessory, `onPlanSelected` does three things besides starting the add timing for an unselected item. It stores the item's id in `selectedOfferId`, sends an order update whose direction comes from `accessoriesDetails.isSelected`, and calls `addAccessoriesProduct` to rebuild `productItemData`. Later the `productOrderUpdated` observer runs and decides what the adapter should show. The trouble is that the observer does not know what was sent. It only has the id, and it works out the direction again from a different source.

That second source is `accessoriesAdapter.selectedItemId`. If it equals `selectedOfferId`, the observer assumes a removal and clears the selection; otherwise it assumes an add and selects the id. This is right only while the adapter's selection and the item's own `isSelected` flag agree. Nothing in the observer or in `onPlanSelected` enforces that agreement, so two independent pieces of state decide one question.

A concrete case shows the gap. Take item A with `isSelected` true while `selectedItemId` is still null, for example because A was already in the order and the adapter has not been told to select it. Whether the adapter derives its selection from the list is something I still have to check. Tapping A sends "DELETE". When the update completes, null does not equal A's id, so the present code calls `setSelectedItem` with A, and the removed item appears chosen. With the direction remembered from the tap, the same completion calls `clearSelection`.

The second weakness is that the toggle is not idempotent. If the observer runs twice for one update, the second run undoes the first: A is selected, then `selectedItemId` equals `selectedOfferId`, and A is cleared. The observer is registered against `viewLifecycleOwner`, so a recreated view registers a new one. If `productOrderUpdated` is ordinary `LiveData`, which is probable, it delivers its last value again. Going to another screen and coming back could then clear an accessory that is still in the order.

Overlapping taps fail in a similar way. If the user taps A and then B before the first response arrives, `selectedOfferId` holds B for both completions. The first completion selects B and the second clears it, although both requests were adds. A progress indicator may well block this in practice, but the observer's correctness should not depend on that.

The add-to-cart product has its own version of the same problem. `addAccessoriesProduct` runs right after the request is sent, so `productItemData` describes the item that was tapped, not the one the order accepted. If A was added and an update for B then fails, the field already describes B. It is also rebuilt for a "DELETE", so after a removal it describes the very item that has gone.

Missing prices make it worse. `addAccessoriesProduct` does nothing when `salesPrice` is null, so the previous value survives. Say A has a price of 49.99 and is added, and then B, which has no price, is added. Today the field still describes A after B is in the order, and Continue can report A. Under the new code the field becomes null once B's update completes. Reporting nothing is better than naming the wrong product, and the comment by the Continue handler already says that tracking needs product data to exist.

All of these have one cause: the tap knows the whole story, but only the id survives until completion. So I want the tap to record the update as a unit, holding the id, whether it is a removal, and the product data that an add should leave behind. The observer then applies that record instead of guessing. I keep it in a small private class, `PendingAccessoryUpdate`, and one nullable field, `pendingUpdate`, replaces `selectedOfferId`.

I considered keeping the toggle and adding a boolean for the direction next to `selectedOfferId`. That fixes the disagreement with the adapter, but it leaves the product data assigned too early, and a repeated delivery would still have something to act on. A nullable record solves both, because taking it out of the field marks it as used. A later delivery with no record leaves the selection and the product untouched.

The record has to be stored before `updateProductOrder` is called, so that it is in place however quickly the result arrives. I do not clear it when an update fails. A retry probably repeats the same request, and its completion then needs the same record. Until that happens, `productItemData` and the adapter keep describing the last completed update, which is what the order should still contain.

For overlapping taps, the latest record replaces the earlier one. With A then B, the first completion selects B and the second finds nothing to apply, so B stays selected. This can show B slightly before its own response arrives, and a failure of B afterwards would leave it selected. Likewise, an old value delivered again while a new update is still in flight would apply that update early. Matching responses to requests would need an identifier in the result, and I do not know that one exists, so I accept these narrow cases.

The refetch in the observer stays unconditional. It would be tempting to return early when there is no record, but in the overlapping case the second completion is the one after which the data is fully current, so skipping its refetch could leave the screen stale. Keeping the refetch outside the record check also limits the behaviour change to the selection and the reported product.

`addAccessoriesProduct` becomes `buildProductItemData`, which returns the data or null instead of assigning the field, with the arguments in the same order as now. `productItemData` stays a public nullable `var` with the same type, although it now changes on completion and can return to null. The request arguments keep their order and values, including "ADD", "DELETE" and "MOBILITY_ACCESSORY", and add timing still starts only for an add. The navigation extension refers to the fragment only by its type, so it is unaffected. Several comments describe the toggle or the early rebuild, and they need to change too.

A test should pin down the outcome per operation. An item with `isSelected` true and no adapter selection must end with `clearSelection` and a null product. An unselected, priced item must leave the product unchanged until completion, and then be both selected and described. An unpriced add after a priced one must end with a null product. Finally, delivering the completion twice must leave the selection as it was after the first delivery, because the present toggle fails exactly there.

@@ -3,10 +3,10 @@
  * one at a time, then checks the order out and routes to the next step. On view creation the
  * fragment asks the view model for the catalog and the order configuration behind a shimmer. A
  * tapped item, or one returned from the details screen, sends an ADD or DELETE order update; when
- * that update lands, the adapter's selection is toggled and the data is refetched behind a
- * progress bar. The view model's uiState drives the loading visuals, the error view and the flow
- * timing. The order configuration fills the bottom dock and supplies the offering groups that are
- * passed to later screens.
+ * that update lands, the adapter's selection and the add-to-cart product are set to match what was
+ * sent, and the data is refetched behind a progress bar. The view model's uiState drives the
+ * loading visuals, the error view and the flow timing. The order configuration fills the bottom
+ * dock and supplies the offering groups that are passed to later screens.
  */
 package ca.evtara.nmf.feature.aal.ui.accessories
 
@@ -63,8 +63,9 @@
     var isProductAdded = false
     private lateinit var shimmerManager: ShimmerManager
     /**
-     * Rebuilt in onPlanSelected only when the item has a sales price; otherwise it keeps its
-     * previous value.
+     * Describes the accessory added by the last order update that landed. It is null before any
+     * update lands, after a removal, and after adding an item that has no sales price. A tap alone
+     * does not change it.
      */
     var productItemData: ProductItemData? = null
 
@@ -79,10 +80,11 @@
             .get(AccessoriesViewModel::class.java)
     }
     /**
-     * Holds the id of the item most recently sent in an order update. It is compared with the
-     * adapter's selection once that update completes.
-     */
-    private var selectedOfferId = ""
+     * Holds the order update most recently sent, until it lands and is applied to the screen. A
+     * failed update stays here, so that a successful retry can still be applied. It is null when
+     * there is nothing left to apply.
+     */
+    private var pendingUpdate: PendingAccessoryUpdate? = null
 
     override fun createViewBinding(
         inflater: LayoutInflater,
@@ -164,7 +166,8 @@
             accessoriesAdapter.listener = this@AccessoriesPageFragment
             rvAccessories.adapter = accessoriesAdapter
             // Add-to-cart tracking fires right after the checkout request is sent, not on its
-            // result. It fires only if an add happened and productItemData was built.
+            // result. It fires only if an add happened and the last update to land added an item
+            // with a sales price, because productItemData is null otherwise.
             bottomDockView.setOnContinueClicked {
                 viewModel.checkoutOrder(
                     AALFlowActivity.aalFeatureInput.headers,
@@ -256,14 +259,12 @@
         }
 
         viewModel.productOrderUpdated.observe(viewLifecycleOwner) {
-            // If the adapter already had this id selected, the completed update was a removal, so
-            // the selection is cleared; otherwise the id becomes selected. Example: with A
-            // selected, tapping A sends DELETE and then clears it, while tapping B sends ADD and
-            // then selects B.
-            if (accessoriesAdapter.selectedItemId == selectedOfferId) {
-                accessoriesAdapter.clearSelection()
-            } else {
-                accessoriesAdapter.setSelectedItem(selectedOfferId)
+            // Each sent update is applied at most once. When the same result is delivered again,
+            // for example to the observer of a recreated view, there is no pending update and the
+            // selection stays as it is.
+            pendingUpdate?.let { update ->
+                pendingUpdate = null
+                applyLandedUpdate(update)
             }
             // Refetches with PROGRESS_BAR rather than SHIMMER, so the list stays visible while it
             // reloads.
@@ -326,12 +327,28 @@
     }
 
     /**
-     * Does nothing when salesPrice is null. The item id fills two positions and the first field is
+     * Brings the adapter's selection and the add-to-cart product in line with an update that has
+     * landed. The direction is the one that was sent, not one worked out from the adapter's current
+     * selection. Example: a landed DELETE of A clears the selection even if the adapter never had A
+     * selected, and a landed ADD of B selects B.
+     */
+    private fun applyLandedUpdate(update: PendingAccessoryUpdate) {
+        if (update.isRemoval) {
+            productItemData = null
+            accessoriesAdapter.clearSelection()
+        } else {
+            productItemData = update.productItemData
+            accessoriesAdapter.setSelectedItem(update.offerId)
+        }
+    }
+
+    /**
+     * Returns null when salesPrice is null. The item id fills two positions and the first field is
      * an empty string.
      */
-    private fun addAccessoriesProduct(accessoriesDetails: AccessoriesDetails) {
-        accessoriesDetails.salesPrice?.let { salesPrice ->
-            productItemData = ProductItemData(
+    private fun buildProductItemData(accessoriesDetails: AccessoriesDetails): ProductItemData? {
+        return accessoriesDetails.salesPrice?.let { salesPrice ->
+            ProductItemData(
                 "",
                 accessoriesDetails.id,
                 accessoriesDetails.name,
@@ -348,27 +365,33 @@
 
     /**
      * The item's current isSelected flag sets the direction: selected sends DELETE and unselected
-     * sends ADD. Only the ADD case starts the add-accessory timing. The product data is rebuilt in
-     * both cases.
+     * sends ADD. Only the ADD case starts the add-accessory timing. The selection and the product
+     * data do not change here; they follow once the update lands.
      */
     override fun onPlanSelected(accessoriesDetails: AccessoriesDetails) {
-        selectedOfferId = accessoriesDetails.id
-        if (!accessoriesDetails.isSelected) {
+        val isRemoval = accessoriesDetails.isSelected
+        if (!isRemoval) {
             startFlow(AalDynatraceTags.addAccessoryFlow)
             startAction(AalDynatraceTags.addAccessoryAction)
         }
 
+        // Stored before the request is sent, so that it is in place however soon the update lands.
+        // A newer tap replaces an update that has not landed yet.
+        pendingUpdate = PendingAccessoryUpdate(
+            offerId = accessoriesDetails.id,
+            isRemoval = isRemoval,
+            productItemData = if (isRemoval) null else buildProductItemData(accessoriesDetails)
+        )
         viewModel.updateProductOrder(
             AALFlowActivity.aalFeatureInput.headers,
             args.customerConfigurationInput.orderId.orEmpty(),
             args.customerConfigurationInput.serviceType.orEmpty(),
             args.action,
-            selectedOfferId,
+            accessoriesDetails.id,
             "MOBILITY_ACCESSORY",
-            if (accessoriesDetails.isSelected) "DELETE" else "ADD",
+            if (isRemoval) "DELETE" else "ADD",
             Utils.readAsset(requireContext(), "GetProductOrderMutation.graphql")
         )
-        addAccessoriesProduct(accessoriesDetails)
     }
 
     /**
@@ -419,4 +442,15 @@
         toggleViews(exception)
     }
 
+    /**
+     * Describes one order update as it was sent, so that its result can be applied without
+     * guessing the direction from the screen. productItemData is what add-to-cart tracking should
+     * report after an ADD; it is null for a removal and for an item without a sales price.
+     */
+    private data class PendingAccessoryUpdate(
+        val offerId: String,
+        val isRemoval: Boolean,
+        val productItemData: ProductItemData?
+    )
+
 }
